Characters who reach level 30 see an empty adventure screen. The band switcher only covers under 10, 10 to 19 and 20 to 29. From level 30 on, no band row is built and the map list is empty, yet the switch area and top stripe stay visible. Those players cannot even go back to their lower-level maps.

High-level characters should get a "Level 30+" band, holding every map at level 30 or above, active by default. The Level 20+, 10+ and 1+ buttons should sit beside it, and a band they pick should be remembered across list rebuilds, as the other bands already are.

rebuildCategoryButtons picks the buttons and the default list through a chain on GameState.character.getLevel(). There are branches for below 10, below 20 and below 30, and no else. For a level 34 character none of them runs. The method has already made switchMainParent and topStripeImage visible and cleared categoriesContainer, so what remains is an empty button row and an empty stripe. maps is still the empty ArrayList it started as, and the ArenaListAdapter is built over zero items. The player sees a blank screen with a switch bar and nothing to switch.

The restore block makes this slightly worse. The band fields are never reset between rebuilds. Suppose a character at 29 picked Level 10+ and then reached 30 in a match. On return, onActivityResult calls rebuildCategoryButtons, selectedButton still carries tag "10", and the restore block loads the level 10 maps. It then toggles the active state on level1Button and level10Button objects that removeAllViews has already detached. The list shows level 10 maps, but no button on screen says which band it is or lets the player leave it. The level 30 case is simply missing.

The fix that follows the file's existing shape is a fourth band. The 10 to 19 band is computed locally in getLevel10Maps, a static helper that filters MapCatalog.getAll() by EnemyUnit.getLevel(). The comment on that helper gives the other bands' ranges: getLevel1Maps covers 1 to 9 and getLevel20Maps covers 20 to 29. Nothing covers 30 and above, so I add a public static getLevel30Maps beside getLevel10Maps with the same signature, loop and cast. Since no band sits above it, it checks only the lower bound, level >= 30. For catalog maps at levels 29, 30 and 42, it returns the ones at 30 and 42 in list order. The Player parameter is unused there, as it is in getLevel10Maps, but the matching signature keeps the four band getters interchangeable at their call sites.

I considered making the 20 to 29 branch open-ended with level >= 20 and a wider getLevel20Maps. That would put level 20 and level 45 maps in one list. getLevel20Maps also lives outside this class and its range is documented as 20 to 29, so I leave it alone. A separate band keeps each list as narrow as the existing ones.

The chain's final branch becomes a plain else for level 30 and above. It creates a new level30Button field tagged "30", labelled "Level 30+", and marks it active. It then adds Level 20+, Level 10+ and Level 1+ as inactive, in that order, so the row keeps the highest-first layout of the 20 to 29 branch. The four buttons share one LinearLayout.LayoutParams with weight 1, as in the other branches, so they split the leftover width equally. The default list for this branch is getLevel30Maps. I write each button's setup the way the existing branches do, without copying their stray double semicolons.

The restore block and onClick have to stay in step, and the comment there already warns about that. Both gain a "30" branch. It sets level1Button, level10Button and level20Button inactive, sets level30Button active, and loads getLevel30Maps. The "30" branch does not null-check level20Button: a "30" tag can only come from a button created in the 30+ branch, and that branch always creates level20Button too.

The existing "1", "10" and "20" branches of both methods also need to switch the Level 30+ button off. Otherwise, choosing Level 20+ at level 31 would leave two buttons lit. level30Button is null for any character below 30, so each of those branches gets `if (level30Button != null)` around the deactivation, matching how level20Button is already guarded. In onClick, the new `v.equals(level30Button)` comparison is safe when the field is null, because equals with a null argument returns false. A character below 30 therefore never reaches that branch.

Stale buttons from an earlier rebuild do not cause trouble. Levels only go up, so a fragment that once built level30Button keeps building it on every later rebuild. If the restore block toggles a detached button, nothing visible changes. That holds for level20Button today in the same way, and I leave that behaviour alone.

Take the level 29 to 30 example again under the new lines. The else branch builds four buttons with Level 30+ active. The restore block then sees tag "10", loads the level 10 maps, sets level10Button (the new one in the row) active and switches the new level30Button off. The player keeps the band they chose and now sees the full row, so they can move to Level 30+ with one tap. A fresh level 34 character with no stored choice gets the row with Level 30+ lit and the level 30 and above maps listed.

If the catalog has no maps at level 30 or above yet, the Level 30+ band shows an empty list. The three lower bands still work, which is already an improvement on a row with no buttons at all. Characters below 30 do not reach the new branch or the new filter, and the new null checks do nothing for them. Their screens stay as they are, including the tests that tap level10Button and count adapter items.

Several comments describe the band structure and must stay true. The field comment says level20Button is created only for levels 20 to 29; it now comes from both upper branches, and level30Button exists only from 30 on. The selectedButton comment lists the tags "1", "10" or "20" and gains "30". The layout comment above the level chain gains the 30-and-above row. The onClick header names only level20Button as null-checked and must mention level30Button as well.

A test should pin down four things. First, getLevel30Maps keeps exactly the maps at 30 and above, in order, with the 29/30/42 case as the example. Second, a level 30 character gets four buttons with the 30+ one active and a non-empty adapter when such maps exist. Third, tapping Level 20+ then rebuilding restores the 20 to 29 list with only that button active. Fourth, a level 15 character still gets the two-button row and a null level30Button.

@@ -63,19 +63,21 @@
 
     /**
      * The band buttons are created anew by every rebuildCategoryButtons call. level20Button is
-     * created only in the branch for levels 20 to 29, so it can be null, which is why several
-     * places check it.
+     * created only in the branches for levels 20 to 29 and 30 and above, and level30Button only in
+     * the branch for levels 30 and above, so either can be null, which is why several places check
+     * them.
      */
     public SwitchButton level1Button;
     public SwitchButton level10Button;
     public SwitchButton level20Button;
+    public SwitchButton level30Button;
 
     public ViewGroup categoriesContainer;
     public ViewGroup switchMainParent;
 
     /**
      * The last band button the user clicked, kept across rebuilds. rebuildCategoryButtons compares
-     * only its tag ("1", "10" or "20"), because removeAllViews discards the old button objects and
+     * only its tag ("1", "10", "20" or "30"), because removeAllViews discards the old button objects and
      * fresh ones are made each time.
      */
     public SwitchButton selectedButton;
@@ -126,6 +128,24 @@
         for (Object o : maps) {
             EnemyUnit map = (EnemyUnit) o;
             if (map.getLevel() >= 10 && map.getLevel() <= 19) {
+                band.add(map);
+            }
+        }
+        return band;
+    }
+
+    /**
+     * The maps of level 30 and above, the band past DamageCalculator.getLevel20Maps (20-29),
+     * kept in the order of the given list.
+     */
+    public static ArrayList getLevel30Maps(Player player, ArrayList maps) {
+        // There is no band above this one, so only the lower bound is checked. For maps at levels
+        // 29, 30 and 42, the result holds those at 30 and 42. Every element must be an EnemyUnit,
+        // or the cast throws ClassCastException.
+        ArrayList band = new ArrayList();
+        for (Object o : maps) {
+            EnemyUnit map = (EnemyUnit) o;
+            if (map.getLevel() >= 30) {
                 band.add(map);
             }
         }
@@ -229,8 +249,9 @@
         ArrayList maps = new ArrayList<>();
         // The level picks the default band and which buttons exist. Below 10 there are no buttons
         // and only level 1 maps. From 10 to 19 the row is Level 10+ (active) then Level 1+. From
-        // 20 to 29 it is Level 20+, 10+ and 1+, with the highest active. All buttons in a row
-        // share one params object with weight 1, so they split the leftover width equally.
+        // 20 to 29 it is Level 20+, 10+ and 1+, and from 30 on it is Level 30+, 20+, 10+ and 1+,
+        // each with the highest active. All buttons in a row share one params object with
+        // weight 1, so they split the leftover width equally.
         if (GameState.character.getLevel() < 10) {
             switchMainParent.setVisibility(View.GONE);
             topStripeImage.setVisibility(View.GONE);
@@ -276,6 +297,39 @@
             level10Button.setOnClickListener(this);
 
             level1Button = new SwitchButton(requireContext(), new Entity(R.drawable.level_icon, "Level 1+"));;
+            level1Button.setTag("1");
+            level1Button.setLayoutParams(params);
+            categoriesContainer.addView(level1Button);
+            level1Button.setActive_(false);
+            level1Button.setOnClickListener(this);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+
+            maps = getLevel30Maps(GameState.character,
+                    MapCatalog.getAll());
+            level30Button = new SwitchButton(requireContext(), new Entity(R.drawable.level_icon, "Level 30+"));
+            level30Button.setTag("30");
+            level30Button.setLayoutParams(params);
+            categoriesContainer.addView(level30Button);
+            level30Button.setActive_(true);
+            level30Button.setOnClickListener(this);
+
+            level20Button = new SwitchButton(requireContext(), new Entity(R.drawable.level_icon, "Level 20+"));
+            level20Button.setTag("20");
+            level20Button.setLayoutParams(params);
+            categoriesContainer.addView(level20Button);
+            level20Button.setActive_(false);
+            level20Button.setOnClickListener(this);
+
+            level10Button = new SwitchButton(requireContext(), new Entity(R.drawable.level_icon, "Level 10+"));
+            level10Button.setTag("10");
+            level10Button.setLayoutParams(params);
+            categoriesContainer.addView(level10Button);
+            level10Button.setActive_(false);
+            level10Button.setOnClickListener(this);
+
+            level1Button = new SwitchButton(requireContext(), new Entity(R.drawable.level_icon, "Level 1+"));
             level1Button.setTag("1");
             level1Button.setLayoutParams(params);
             categoriesContainer.addView(level1Button);
@@ -295,6 +349,9 @@
                 if (level20Button != null) {
                     level20Button.setActive_(false);
                 }
+                if (level30Button != null) {
+                    level30Button.setActive_(false);
+                }
             } else if (selectedButton.getTag().toString().equals("10")) {
                 maps = getLevel10Maps(GameState.character,
                         MapCatalog.getAll());
@@ -303,12 +360,25 @@
                 if (level20Button != null) {
                     level20Button.setActive_(false);
                 }
+                if (level30Button != null) {
+                    level30Button.setActive_(false);
+                }
             } else if (selectedButton.getTag().toString().equals("20")) {
                 maps = DamageCalculator.getLevel20Maps(GameState.character,
                         MapCatalog.getAll());
                 level1Button.setActive_(false);
                 level10Button.setActive_(false);
                 level20Button.setActive_(true);
+                if (level30Button != null) {
+                    level30Button.setActive_(false);
+                }
+            } else if (selectedButton.getTag().toString().equals("30")) {
+                maps = getLevel30Maps(GameState.character,
+                        MapCatalog.getAll());
+                level1Button.setActive_(false);
+                level10Button.setActive_(false);
+                level20Button.setActive_(false);
+                level30Button.setActive_(true);
             }
         }
         // The adapter receives this fragment as its MapsClickListener, so taps on a map come back
@@ -322,8 +392,8 @@
         // Views are matched against the current button fields, so only buttons from the latest
         // rebuild respond. Each branch stores the clicked button in selectedButton so a later
         // rebuild restores the same band. It then updates the active states and installs a new
-        // adapter for that band. level20Button is null-checked because it exists only for levels
-        // 20 to 29.
+        // adapter for that band. level20Button and level30Button are null-checked because they
+        // exist only for levels 20 and above and 30 and above respectively.
         if (v.equals(level1Button)) {
             selectedButton = (SwitchButton) v;
             level1Button.setActive_(true);
@@ -331,6 +401,9 @@
             if (level20Button != null) {
                 level20Button.setActive_(false);
             }
+            if (level30Button != null) {
+                level30Button.setActive_(false);
+            }
             ArrayList maps = DamageCalculator.getLevel1Maps(GameState.character, MapCatalog.getAll());
             ArenaListAdapter arenaListAdapter = new ArenaListAdapter(requireActivity(), maps, GameState.character, this);
             mapsRecyclerView.setAdapter(arenaListAdapter);
@@ -341,6 +414,9 @@
             if (level20Button != null) {
                 level20Button.setActive_(false);
             }
+            if (level30Button != null) {
+                level30Button.setActive_(false);
+            }
             ArrayList mapList = getLevel10Maps(GameState.character, MapCatalog.getAll());
             ArenaListAdapter listAdapter = new ArenaListAdapter(requireActivity(), mapList, GameState.character, this);
             mapsRecyclerView.setAdapter(listAdapter);
@@ -349,9 +425,21 @@
             level1Button.setActive_(false);
             level10Button.setActive_(false);
             level20Button.setActive_(true);
+            if (level30Button != null) {
+                level30Button.setActive_(false);
+            }
             ArrayList maps = DamageCalculator.getLevel20Maps(GameState.character, MapCatalog.getAll());
             ArenaListAdapter arenaListAdapter = new ArenaListAdapter(requireActivity(), maps, GameState.character, this);
             mapsRecyclerView.setAdapter(arenaListAdapter);
+        } else if (v.equals(level30Button)) {
+            selectedButton = (SwitchButton) v;
+            level1Button.setActive_(false);
+            level10Button.setActive_(false);
+            level20Button.setActive_(false);
+            level30Button.setActive_(true);
+            ArrayList maps = getLevel30Maps(GameState.character, MapCatalog.getAll());
+            ArenaListAdapter arenaListAdapter = new ArenaListAdapter(requireActivity(), maps, GameState.character, this);
+            mapsRecyclerView.setAdapter(arenaListAdapter);
         }
     }
 
